The email password-reset screen only handles the single happy shape of reply: a JSON object with an ErrorCode. If the server answers with an empty body, an HTML error page, plain text or a JSON array, the user either gets no feedback at all or the screen can crash. Likewise, a rejected request whose ErrorString is missing or null shows an empty toast or the word "null". Every outcome that is not a confirmed send should tell the user the link was not sent. A real server message should still be shown as it is, and a generic failure text used otherwise.

Right now the request goes through a `JsonHttpResponseHandler` that overrides only two callbacks: `onFailure` with a `JSONObject` error body and `onSuccess` with a `JSONObject` response. The failure override shows the fixed text "链接发送失败!". The success override reads `ErrorCode` with `optString`. It opens the dialog on "0" and otherwise passes `response.optString("ErrorString")` straight into a toast. The header comment promises that "any other reply, or a failed request, shows a toast". The code keeps that promise only when the body parses as a JSON object.

The loopj handler has more entry points than these two. A body that is not JSON, such as a proxy's HTML error page or a bare text message, is most likely routed to the `String` overloads of `onFailure` or `onSuccess`. A top-level JSON array goes to the `JSONArray` overloads. None of these are overridden, so the base class probably just logs and the user taps "finish" and sees nothing happen. An empty body, for example a 204, is probably handed to `onSuccess` as a null `JSONObject`. In that case `response.optString("ErrorCode")` throws a NullPointerException on the main thread.

The second weakness is the text of the failure toast on a parsed reply. `optString` returns "" for a missing key, so a reply with ErrorCode "3" and no ErrorString pops up an empty toast. Android's `JSONObject.optString` also turns an explicit JSON null into the string "null", so `{"ErrorCode":"3","ErrorString":null}` shows the literal word "null". Both tell the user nothing.

I want every non-success outcome to flow into one place that decides what to say. That place checks `getActivity()` as the current code does, and falls back to the generic failure text when the server's message is absent or blank. To do this I move the fixed string into a constant next to the endpoint constant, so the old failure path and the new fallbacks share the exact same wording. The private helper then owns the detached-fragment check. The explanatory comment that sits in `onFailure` today moves with it, so it stays true.

I considered extending only the existing `onSuccess` with a null check and leaving the other overloads alone. That fixes the crash but not the silent cases, and the silent cases are the more likely ones when a gateway returns HTML. I also considered catching a generic Throwable around the whole success body. That would hide real bugs and still leave the unhandled overloads silent. Overriding the extra overloads is the direct way, and each of them just reports the failure. None of them can read a meaningful ErrorCode, and even a 200 with plain text gives no proof that the link was sent. Treating such replies as failures is the cautious reading. Showing the dialog would wrongly tell the user to check their inbox.

For the message itself, I read `ErrorString` only when `response.isNull("ErrorString")` is false. `isNull` covers both the missing key and the JSON null. Then in the helper I treat an empty or whitespace-only string as absent. A genuine server message is still passed through unchanged, so the existing comment's promise about showing ErrorString as it is holds for real messages. I adjust that comment to mention the fallback. The success rule stays the same: only the string "0" opens the dialog, and `mDialog.show()` is still guarded by the activity check already in `onSuccess`.

Some concrete values. With the reply `{"ErrorCode":"0"}` both old and new code show the dialog. With `{"ErrorCode":"5"}` the old code shows an empty toast and the new code shows "链接发送失败!". With `{"ErrorCode":"5","ErrorString":"邮箱未注册"}` both show "邮箱未注册". With a 200 whose body is an HTML page, the old code probably shows nothing, and the new code shows "链接发送失败!" through the `String` overload. With an empty 204 the old code probably crashes on `response.optString`, and the new code shows the generic toast.

The new overloads need `org.json.JSONArray` imported. The `String` overloads come from the text handler the JSON handler extends, so they need no import. Nothing public changes: the class keeps its no-argument constructor and `getHttp` keeps its signature. So the activity that adds this fragment to its list, and the test that picks the class by tab position, are unaffected. The request format, the "json" field with a single Email key, is untouched, since the server depends on it. The class header comment also needs a clause saying that empty or non-JSON bodies land in the toast path and that a blank server message falls back to the generic text.

One edge remains: ErrorCode itself set to JSON null becomes "null", which is not "0", so it is already treated as a failure. That is correct and needs no special case. A numeric 0 also comes back from `optString` as "0" and keeps working as success.

A test should pin down five things. A null `JSONObject` passed to `onSuccess` must not throw and must show the generic text. A reply with a non-zero code and a missing, null or blank ErrorString must show the generic text, while a non-blank one is shown verbatim. The `String` and `JSONArray` overloads must each produce the failure toast and never open the dialog. Finally, no callback may touch the UI once `getActivity()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password-reset link by email. Tapping finish trims and checks the address,
  * then posts it inside a "json" form field. An ErrorCode of "0" in the reply shows a dialog whose
- * OK button closes it and leaves the screen. Any other reply, or a failed request, shows a toast
- * instead.
+ * OK button closes it and leaves the screen. Any other reply, including an empty body, a body that
+ * is not a JSON object, or a failed request, shows a toast instead; when the server gives no message
+ * of its own the toast falls back to a generic failure text.
  */
 package com.landalin.jntv.activity;
 
@@ -26,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,10 @@
      * Endpoint that receives the email address for the reset link.
      */
     private final static String CHANGE_Emial_PASSWORD = "http://www.service-host.example/EnterpriseServerREST/RESTfulService/send_email";
+    /**
+     * Shown whenever the reply carries no usable message of its own.
+     */
+    private final static String SEND_FAILED = "链接发送失败!";
 
     @Nullable
     @Override
@@ -99,12 +105,30 @@
         HttpUtil.post(urlString, params, new JsonHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The reply can arrive after the fragment is detached, and without an activity
-                // there is nothing to show a toast in.
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "链接发送失败!", Toast.LENGTH_SHORT).show();
+                showSendFailed(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showSendFailed(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON at all, such as an error page, ends up here.
+                showSendFailed(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The server answers with an object; an array carries no ErrorCode to act on.
+                showSendFailed(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Plain text gives no proof that the link was sent.
+                showSendFailed(null);
             }
 
             @Override
@@ -112,16 +136,35 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // An empty body is handed over as a null object.
+                if (response == null) {
+                    showSendFailed(null);
+                    return;
+                }
                 String errorCode = response.optString("ErrorCode");
                 // Only "0" means success; for any other code the server's ErrorString is shown
-                // unchanged.
+                // unchanged, or the generic text when it is missing, null or blank.
                 if ("0".equals(errorCode)){
                     mDialog.show();
                 }else {
-                    Toast.makeText(getActivity(), response.optString("ErrorString"), Toast.LENGTH_SHORT).show();
+                    showSendFailed(response.isNull("ErrorString") ? null : response.optString("ErrorString"));
                 }
 
             }
         });
     }
+
+    /**
+     * Reports a reply that did not lead to the confirmation dialog. A missing or blank server
+     * message is replaced by the generic one so the toast never comes up empty.
+     */
+    private void showSendFailed(String message) {
+        // The reply can arrive after the fragment is detached, and without an activity
+        // there is nothing to show a toast in.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? SEND_FAILED : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
